Each tab of the personal main screen is described in three parallel lists: its title, its normal icon and its selected icon. They are held together only by index, so adding or reordering a tab in one list and forgetting another shows the wrong icon or crashes. The selected and unselected looks are also written out separately in the tab callbacks. Please keep everything the tab bar draws for a tab in one place, and keep the rule for the two looks in one place as well. Titles, icons, colors, tab order and tab count must stay as they are.

The tab bar of `PersonalMainActivity` reads its content from three lists: `titles`, `normalIcons` and `selectIcons`. Each holds five entries, and entry i in one list belongs to entry i in the others only because the comments say so. The file header repeats that rule and adds `fragments` as a fourth list that must follow the same order. Nothing in the types enforces any of it.

The weakness shows as soon as somebody changes the tabs. `getCount` looks only at `titles`, while `getTitleView` reads `normalIcons[index]` and then `titles[index]`, and the two listener callbacks read `normalIcons[index]` and `selectIcons[index]`. Suppose a sixth title is added and the icon lists are forgotten. `getCount` then returns 6, and building the view for index 5 calls `normalIcons[5]` on a list of five, which throws an `IndexOutOfBoundsException`. Swapping two titles without swapping the icons is quieter: everything runs, but two tabs carry each other's pictures.

The cause is that one thing, a tab as it appears in the bar, is split by attribute instead of being kept whole. I therefore want a small private class, `MainTab`, with `title`, `normalIcon` and `selectIcon`, and a single list `tabs` with one entry per tab. All three are constructor parameters without defaults, so an entry that lacks an icon does not compile. Reordering the entries moves the title and both icons together.

The second piece of duplication is in the title view listener. `onDeselected` and `onSelected` have the same shape: set a text color, then set an image looked up by index. They differ only in which color and which icon list they use. I put that choice into one private function, `showTabState`, which takes the two views, the `MainTab` and a `selected` flag. Each callback becomes a single call, and the two looks sit next to each other, where a mismatch is easy to spot.

I considered putting the fragment into `MainTab` as well, which would get rid of the last index pairing. I leave it out because the fragments have a different lifetime. The titles and icons are constants that are ready when the activity object is constructed, whereas `fragments` starts empty and is filled later by `showGpsSettingsDialog`. Merging them would mean building the whole tab list during content creation and changing every place that works on the fragment list. That is a larger change with more risk to the hide-and-show logic, and the tab bar does not need it.

Another option is to keep the three lists and check at startup that their sizes match. That would catch a forgotten icon but not a swapped one, and it would add code to defend a layout that has no benefit of its own. An enum for the tabs would also work, but `onDestroy` empties these lists today, and a plain `arrayListOf` lets me keep that step as one `tabs.clear()`.

Take the tab at index 2 as an example. At present its title is `titles[2]`, which is "车商城", its unselected icon is `R.mipmap.icon_personal_main_bike_normal`, and on selection it gets `R.color.community_main_color` and `R.mipmap.icon_personal_main_bike_select`. With the new code `tabs[2]` carries the same title and the same two icons, and `showTabState` with `selected` set to true picks `community_main_color` and `selectIcon`. When the tab is deselected, both versions go back to `R.color.text_third_color` and the normal bike icon.

`getCount` also becomes simpler. It currently returns 0 when `titles` is empty and `titles.size` otherwise, but the size of an empty list is already 0, so the condition decides nothing. Returning `tabs.size` gives 5 for the five entries and 0 after the list is cleared, exactly as the present expression does.

One detail needs care. When `getTitleView` first builds a tab, it sets the normal icon and the title but no text color, so the color comes from the inflated layout until a callback runs. It is tempting to call `showTabState` there too, with `selected` set to false. That would set a color at a point where none is set today, and I would have to check that the layout uses the same one. I keep the initial setup as it is and only read its values from `tabs[index]`.

Three comments depend on the old names. The header says that index i must mean the same tab in `titles`, `normalIcons`, `selectIcons` and `fragments`; it should now name only `tabs` and `fragments`. The comment on `titles` explains the pairing with the icon lists, and that pairing no longer exists. The comment on `showGpsSettingsDialog` says that the fragments are added in the same order as `titles`, so it should refer to `tabs`. The remaining rule, that the fragments follow the order of the tabs, stays documented in all of these places.

Nothing outside the activity should notice. The three lists are private, and so are `MainTab`, `tabs` and `showTabState`. The splash screen and the navigation helper use `PersonalMainActivity` only for its simple class name, which does not change. In `onDestroy`, one `clear()` takes the place of three, at the same point after `fragments.clear()`.

A test of this screen should pin down that the bar has five tabs in the order "发现", "朋友", "车商城", "好物", "我的", and that each starts with its own normal icon. It should then select one tab and leave it again, checking the color and icon after each step, because a swapped branch in `showTabState` is the most likely mistake. Comparing the entries of `tabs` with the old lists index by index is also worthwhile, since a wrong resource in one entry would still compile.

@@ -5,7 +5,7 @@
  * main-entry flag is set, it also runs a version check, may show an agreement dialog, and may show
  * an advert dialog. The advert is limited by a cached id, modify time and display time. Last, it
  * registers a broadcast receiver that can jump back to the first tab. The same index i must mean
- * the same tab in titles, normalIcons, selectIcons and fragments.
+ * the same tab in tabs and fragments.
  */
 package com.dalribex.mebikeapp.feature.personal.main
 
@@ -67,24 +67,20 @@
     private var lastBackPressTime: Long = 0
     private var advertDialog: AdvertDialog? = null
     /**
-     * The size of this list sets the number of tabs. Each title pairs by index with the icon and
-     * fragment lists below.
-     */
-    private val titles = arrayListOf("发现", "朋友", "车商城", "好物", "我的")
-
-    private val normalIcons = arrayListOf(
-        R.mipmap.icon_personal_main_find_normal,
-        R.mipmap.icon_personal_main_friend_normal,
-        R.mipmap.icon_personal_main_bike_normal,
-        R.mipmap.icon_personal_main_goodthing_normal,
-        R.mipmap.icon_personal_main_us_normal
-    )
-    private val selectIcons = arrayListOf(
-        R.mipmap.icon_personal_main_find_select,
-        R.mipmap.icon_personal_main_friend_select,
-        R.mipmap.icon_personal_main_bike_select,
-        R.mipmap.icon_personal_main_goodthing_select,
-        R.mipmap.icon_personal_main_us_select
+     * What the tab bar draws for one tab: its title and the icons for its two states.
+     */
+    private class MainTab(val title: String, val normalIcon: Int, val selectIcon: Int)
+
+    /**
+     * The size of this list sets the number of tabs. Each entry pairs by index with the fragment
+     * list below.
+     */
+    private val tabs = arrayListOf(
+        MainTab("发现", R.mipmap.icon_personal_main_find_normal, R.mipmap.icon_personal_main_find_select),
+        MainTab("朋友", R.mipmap.icon_personal_main_friend_normal, R.mipmap.icon_personal_main_friend_select),
+        MainTab("车商城", R.mipmap.icon_personal_main_bike_normal, R.mipmap.icon_personal_main_bike_select),
+        MainTab("好物", R.mipmap.icon_personal_main_goodthing_normal, R.mipmap.icon_personal_main_goodthing_select),
+        MainTab("我的", R.mipmap.icon_personal_main_us_normal, R.mipmap.icon_personal_main_us_select)
     )
     /**
      * Filled in tab order by showGpsSettingsDialog. It must be filled before switchFragment runs,
@@ -148,7 +144,7 @@
 
 
     /**
-     * Adds the five tab fragments in the same order as titles. The fourth fragment is fetched
+     * Adds the five tab fragments in the same order as tabs. The fourth fragment is fetched
      * through ComponentRouter by component name and fragment name.
      */
     private fun showGpsSettingsDialog() {
@@ -200,13 +196,23 @@
 
 
 
+    /**
+     * Gives one tab its selected or unselected look. The text color and the icon always change
+     * together.
+     */
+    private fun showTabState(titleText: TextView, titleImg: ImageView, tab: MainTab, selected: Boolean) {
+        val textColor = if (selected) R.color.community_main_color else R.color.text_third_color
+        titleText.setTextColor(ContextCompat.getColor(this, textColor))
+        titleImg.setImageResource(if (selected) tab.selectIcon else tab.normalIcon)
+    }
+
     private fun initTabs() {
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titles.isEmpty()) 0 else titles.size
+                return tabs.size
             }
 
             // Inflates one tab from personal_main_tab_layout and fills it with the unselected icon
@@ -216,20 +222,18 @@
                 val tab = LayoutInflater.from(context).inflate(R.layout.personal_main_tab_layout, null)
                 val titleImg = tab.findViewById<ImageView>(R.id.titleImg)
                 val titleText = tab.findViewById<TextView>(R.id.titleText)
-                titleImg.setImageResource(normalIcons[index])
-                titleText.text = titles[index]
+                titleImg.setImageResource(tabs[index].normalIcon)
+                titleText.text = tabs[index].title
                 simplePagerTitleView.setContentView(tab)
                 simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Deselected tabs go back to the normal icon and the third text color.
                     // Selected tabs take the highlight color and the select icon.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(this@PersonalMainActivity, R.color.text_third_color))
-                        titleImg.setImageResource(normalIcons[index])
+                        showTabState(titleText, titleImg, tabs[index], false)
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(this@PersonalMainActivity, R.color.community_main_color))
-                        titleImg.setImageResource(selectIcons[index])
+                        showTabState(titleText, titleImg, tabs[index], true)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -357,9 +361,7 @@
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
-        normalIcons.clear()
-        selectIcons.clear()
-        titles.clear()
+        tabs.clear()
         if (receiver != null) {
             unregisterReceiver(receiver)
             receiver = null
